The saved-photos screen always opens on the saved-collections tab. Code that wants to take the user straight to their own collections has no way to say so, even though the tab indices are public. Let whoever creates the presenter choose the starting tab, with the header selection and the visible list agreeing from the first frame. Existing creation code must keep opening on saved collections.

The presenter keeps its position in `currentTab`, which begins as `tabCollectionSavedIndex`, and its only constructor takes just an activity. When the child views are attached, the saved-collections root is set to VISIBLE and the user's own collections root to GONE, as fixed values that never consult `currentTab`. So `tabMyCollectionIndex` is public, but a creator has nowhere to pass it. The only switch I can point to is a tap on one of the header buttons, whose listeners call `refresh` with the tab index and false.

I want the choice made at construction, through a second constructor that takes the starting tab. The alternative is a public method that switches tabs once the screen is up, but it would let the saved-collections list appear first and probably start loading before the switch, and callers would have to know when the children exist. Setting `currentTab` before any view is built avoids both problems. The one-argument constructor delegates with `tabCollectionSavedIndex`, so `PhotoSavedFragment`, which builds the presenter with only `getActivity()`, still compiles and still gets the saved collections first.

Two things have to follow the starting tab. The visibility of both child roots must be derived from `currentTab` rather than hard-coded. The header must also show the right button as selected, since the layout presumably preselects the saved-collections one. For that I call `performClick` on `actMyCollection` right after it is looked up and before its listener is attached. It goes through the same widget behaviour as a real tap, so any grouping of the two buttons should apply equally, and with no listener yet it cannot reach `refresh` while the children may still be missing. This relies on `RadioButtonSquare` being an ordinary radio button underneath, which its name suggests but which is worth checking on a device.

Take a creator that wants index 1. At present it can only pass the activity, so `currentTab` is 0, the saved list is VISIBLE and the own list is GONE. With the new constructor and 1, `currentTab` is 1, the saved root is GONE, the own root is VISIBLE and the second button is selected. A later tap on that button asks for tab 1 without forcing, exactly as it would had the user arrived there by tapping. An unknown index such as 5 needs a decision: I only accept `tabMyCollectionIndex` and let everything else stay on the saved collections, because storing 5 would leave the presenter on a tab that has no list.

A test should pin down the three starting cases, namely no index, 1 and an unknown value, checking the visibility of both roots and the selected button each time. It should also confirm that preselecting the second button causes no reload by itself. The comment on `currentTab` says it matches the visibility set in `initDefault`; that dependency now runs the other way, so the comment needs rewording too.

@@ -34,8 +34,8 @@
 
     public static final int tabMyCollectionIndex=1;
     /**
-     * Starts on the saved-collections tab, which matches the initial visibility set in
-     * initDefault.
+     * Starts on the saved-collections tab unless the constructor is given the other one;
+     * initDefault derives the initial visibility from it.
      */
     private int currentTab=tabCollectionSavedIndex;
 
@@ -47,7 +47,18 @@
     private RadioButtonSquare actMyCollection;
 
     public UserPhotoSavedPresenter(FragmentActivity activity) {
+        this(activity, tabCollectionSavedIndex);
+    }
+
+    /**
+     * Opens the screen on the given tab, either tabCollectionSavedIndex or tabMyCollectionIndex.
+     * Any other value falls back to the saved-collections tab.
+     */
+    public UserPhotoSavedPresenter(FragmentActivity activity, int initialTab) {
         super(activity);
+        if(initialTab==tabMyCollectionIndex){
+            currentTab=initialTab;
+        }
     }
 
     @Override
@@ -61,6 +72,12 @@
 
             actCollectionSaved = (RadioButtonSquare)headerView.findViewById(R.id.actCollectionSaved);
             actMyCollection=(RadioButtonSquare )headerView.findViewById(R.id.actMyCollection);
+
+            // Selects the button of the starting tab. The click listeners are not attached yet, so
+            // this does not trigger a refresh.
+            if(currentTab==tabMyCollectionIndex){
+                actMyCollection.performClick();
+            }
 
             actCollectionSaved.setOnClickListener(v->refresh(tabCollectionSavedIndex,false));
             actMyCollection.setOnClickListener(v->refresh(tabMyCollectionIndex,false));
@@ -84,12 +101,15 @@
 
         // Both child views stay attached; switching tabs only toggles their visibility rather than
         // recreating them.
+        // The starting tab decides which of them is shown first.
+        boolean bMyCollection=currentTab==tabMyCollectionIndex;
+
         llpager.addView(collectionSavedPresenter.createView());
-        collectionSavedPresenter.getViewRoot().setVisibility(View.VISIBLE);
+        collectionSavedPresenter.getViewRoot().setVisibility(bMyCollection?View.GONE:View.VISIBLE);
 
 
         llpager.addView(myCollectionPresenter.createView());
-        myCollectionPresenter.getViewRoot().setVisibility(View.GONE);
+        myCollectionPresenter.getViewRoot().setVisibility(bMyCollection?View.VISIBLE:View.GONE);
 
         // This registration is matched by the unregister call in destroy.
         DefaultEventManager.getInstance().register(this);
